Translation keys that carry a script, such as zh_Hans_CN or zh_Hant, are misread. On a zh_CN device a text offered only under zh_Hans_CN comes back empty, although it is the right one.

Such keys should be matched by language, script and region. A script that contradicts the locale must never be chosen. A key that fits the script should beat a plain language key, whatever the order. If the locale leaves the script open, a scripted key is used only when no plainer key fits. If several keys fit the region fully, the first wins. Results for keys without a script stay as they are.

The root of the problem is in parseLocaleTags. It lowercases the key, turns underscores into hyphens, splits on the hyphen and keeps the first two segments as language and region. That works for zh, zh_CN and en, but in a key with a script the second segment is the script. The key zh_Hans_CN becomes the pair zh and hans, and the real region, cn, is dropped. The existing comment even records this for "zh-hans-cn".

matchLevel then compares that second segment with the country of the locale. A script never equals a country code, so any scripted key scores 0 as soon as the locale has a country. When the locale has no country the comparison is skipped and the same key scores 1, whichever script it names. So a scripted key is never found for an ordinary device locale and is accepted without any check for a bare one.

Take the locale zh_CN with the keys zh_Hans_CN holding "A" and zh_Hant_TW holding "B". Under the present lines the tags are zh, hans and zh, hant; neither second segment equals CN, both keys score 0, and the result is the initial empty string. With the script read separately, the first key gives language zh, script hans and region cn. The script agrees with what the locale implies, the region matches, and "A" is returned with the search ending there.

To recognise a script I rely on its shape: a second segment of exactly four letters. Regions are two letters or three digits, so they cannot be mistaken for one. A four-character segment containing digits, such as 1996, stays in the region slot as it does today. I put the script in a third array slot rather than reordering the array, so the meaning of the first two indexes holds and the cache keeps its type. The parse still happens once per distinct key.

Parsing alone is not enough, because many locales do not state their script. With zh_CN and the keys zh_Hans and zh_Hant, simply ignoring an unstated script would let both keys score the same, and the later one would win, which could put Traditional text in front of a mainland user. So when the locale has no script and its language is zh, I derive one from the region: CN and SG mean Hans, while TW, HK and MO mean Hant. I leave other regions undecided instead of guessing. A script that the locale does state always takes precedence over the derived one.

I considered a general table of likely scripts for every language, and rejected it. It would be a lot of data for a small helper, and the platform's own facility for it needs a newer API level than the plain Locale calls used here. Chinese is the case the file's own comments revolve around. For other languages an unstated script is treated as unsettled, not wrong. Locale.getScript itself needs Android API level 21, which the minimum supported version probably meets, but that should be checked.

Unsettled scripts need their own rank. For a locale sr_RS, a text under sr_Latn is better than nothing, yet it should not displace one under sr or sr_RS. So the scale becomes 0 for no match, 1 for a language match whose script cannot be confirmed, 2 for a language match, 3 for language and script, and 4 for language and region. The unconfirmed rank also applies when the region agrees: sr_Latn_RS for sr_RS scores 1, so a later sr_RS still wins as it does now.

With more than two positive ranks, the loop can no longer let any partial match overwrite the one before it. Consider zh_TW with the keys zh_Hant holding "T" and then zh holding "G". Today zh_Hant scores 0 and zh scores 1, so "G" is returned. In the new scale zh_Hant scores 3 and zh scores 2, but without remembering the rank the loop would still finish on "G". I therefore keep the best level so far and take a value only when its key scores at least as high, which yields "T" in either order.

Accepting equal scores, not only higher ones, is deliberate. For a bare zh locale with zh_CN followed by zh_TW, the present code returns the value of zh_TW, because both are language matches and the later one overwrites. Both now score 2 and the later one still wins. The result for keys without a script is unchanged throughout: they reach only 0, 2 or 4, in exactly the cases where they reach 0, 1 or 2 today, and the top score still ends the search immediately.

There are a few visible shifts for scripted keys beyond filling in empty results. A bare zh locale with zh and then zh_Hans returns the zh_Hans value today; it will return the zh value, because nothing confirms the script. A locale that states Hant but no country accepts zh_Hans today and will refuse it. And if zh_Hans_CN precedes zh_CN on a zh_CN device, the first now ends the search, whereas today the second is taken. Both fit the locale fully, so I see no reason for an extra tie-break.

The order of checks inside matchLevel matters. A contradicting script has to be rejected before the region is looked at; otherwise zh_Hant_CN would count as a full match for zh_CN on the strength of its region alone. A region mismatch still scores 0 even when the scripts agree, so zh_Hant_HK does not serve zh_TW, just as zh_HK does not today. Loosening that would be a separate decision about regional fallback.

Tests should pin the two worked examples, with the second in both key orders, and zh_CN choosing zh_Hans over zh_Hant in both orders. They should also cover sr_RS with sr_Latn alone and then beside sr, a locale with a stated script against a contradicting key, and the bare zh case with zh_CN and zh_TW to hold the existing later-wins behaviour. The comments describing the pair, the two-segment limit and the old scores all become false, so they need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Picks, from a JSON object whose keys are locale tags such as zh_CN, zh or en, the string value
  * that best fits a locale, using the device locale when none is given. parseLocaleTags splits each
- * key once into a language and region pair, and a static map shared by every call caches the
+ * key once into language, region and script, and a static map shared by every call caches the
  * result. matchLevel then scores each key against the locale. A key matching both language and
- * region ends the search at once. A language-only match is kept only until a later key replaces
- * it, and the result is empty when nothing matches.
+ * region, with no doubt about its script, ends the search at once. Any weaker match is kept until
+ * a later key scores at least as high, and the result is empty when nothing matches.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.utils;
 
@@ -22,7 +22,7 @@
 public class I18nUtils {
 
     /**
-     * Maps a key string to its parsed [language, region] pair. Entries are added the first time a
+     * Maps a key string to its parsed [language, region, script]. Entries are added the first time a
      * key is seen and are never removed, so the map grows with each distinct key.
      */
     private static final Map<String, String[]> cache = new ConcurrentHashMap<>();
@@ -46,6 +46,7 @@
         Iterator<String> i18nKeys = i18nObject.keys();
         if (i18nKeys == null) return "";
         String localize = "";
+        int bestLevel = 0;
         while (i18nKeys.hasNext()) { // zh_CN zh en
             String key = i18nKeys.next(); // zh_CN zh en
             if (TextUtils.isEmpty(key)) continue;
@@ -54,47 +55,78 @@
                 tags = parseLocaleTags(key);
                 cache.put(key, tags);
             }
-            // Each level-1 key overwrites the one before it. With a bare zh locale and keys zh_CN
-            // then zh_TW, both keys score 1, so zh_TW's value is returned.
-            if (matchLevel(tags, locale) == 1) {
+            // A key overwrites an earlier one of the same or a lower level. With a bare zh locale
+            // and keys zh_CN then zh_TW, both keys score 2, so zh_TW's value is returned.
+            int level = matchLevel(tags, locale);
+            if (level > 0 && level >= bestLevel) {
                 localize = i18nObject.optString(key);
-            } else if (matchLevel(tags, locale) == 2) {
-                localize = i18nObject.optString(key);
-                break;
+                bestLevel = level;
             }
+            if (level == 4) break;
         }
         return localize == null ? "" : localize;
     }
 
     private static String[] parseLocaleTags(String localeKey) {
-        String[] tags = new String[2];
+        String[] tags = new String[3];
         if (TextUtils.isEmpty(localeKey)) return tags;
-        // For example " zh_CN " becomes "zh-cn". Only the first two segments are kept, so
-        // "zh-hans-cn" gives [zh, hans].
+        // For example " zh_CN " becomes "zh-cn". A second segment of four letters is a script and
+        // moves the region one segment on, so "zh-hans-cn" gives [zh, cn, hans].
         localeKey = localeKey.trim().toLowerCase().replace('_', '-'); // zh-cn
         String[] localeParts = localeKey.split("-"); //* zh -> [zh], zh-cn -> [zh, cn]
         tags[0] = localeParts.length > 0 ? localeParts[0] : null;
-        tags[1] = localeParts.length > 1 ? localeParts[1] : null;
+        int regionIndex = 1;
+        if (localeParts.length > 1 && localeParts[1].matches("\\p{L}{4}")) {
+            tags[2] = localeParts[1];
+            regionIndex = 2;
+        }
+        tags[1] = localeParts.length > regionIndex ? localeParts[regionIndex] : null;
         return tags;
     }
 
     private static int matchLevel(String[] tags, Locale locale) {
-        // 编号对应匹配度 0 不匹配 1 匹配语言且未配置地区 2 匹配语言地区
+        // 编号对应匹配度 0 不匹配 1 匹配语言但文字无法确认 2 仅匹配语言 3 匹配语言文字 4 匹配语言地区
         if (matchesIgnoreCase(tags[0], locale.getLanguage())) {
+            String script = scriptOf(locale);
+            boolean scriptNamed = !TextUtils.isEmpty(tags[2]);
+            boolean scriptKnown = scriptNamed && !TextUtils.isEmpty(script);
+            // A contradicting script rules the key out, even when the region matches.
+            if (scriptKnown && !matchesIgnoreCase(tags[2], script)) return 0;
             // Region is compared only when both the key and the locale have one. Key zh_TW against
             // locale zh_CN scores 0, while key zh against zh_CN, or key zh_CN against a bare zh
-            // locale, scores 1.
+            // locale, scores 2.
             if (!TextUtils.isEmpty(tags[1]) && !TextUtils.isEmpty(locale.getCountry())) {
                 if (matchesIgnoreCase(tags[1], locale.getCountry())) {
-                    return 2;
+                    return scriptNamed && !scriptKnown ? 1 : 4;
                 } else {
                     return 0;
                 }
             } else {
-                return 1;
+                if (!scriptNamed) return 2;
+                return scriptKnown ? 3 : 1;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the script the locale states or, for a Chinese locale that states none, the one
+     * used in its region. The result is empty when neither settles it.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!TextUtils.isEmpty(locale.getScript())) return locale.getScript();
+        if (!matchesIgnoreCase("zh", locale.getLanguage())) return "";
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "";
         }
     }
 
